EVMWalletTheme crashes whenever the current view's context is not itself an Activity. A themed wrapper around an Activity is enough to cause it, although the Activity is there to be found. The resulting ClassCastException says nothing about the theme or about system bars.

The theme should recolor the bars of the Activity behind a wrapped context. If there is no Activity at all, the content should still render with its palette, the bars should stay as they are, and one clear warning per view should say why. Screens hosted directly in an Activity must behave as they do now.

The bar effect gets its window from `(view.context as Activity).window`. That is an unconditional cast, and the comment above it already admits that any context other than the Activity itself makes it throw. The cast sits inside a `SideEffect`, so the failure comes after composition has succeeded, at a point where the calling composable has no way to catch it. The exception therefore probably ends the app, and all that is lost by not having the window is two bar colors and two icon appearance flags.

The cast treats two different situations as one. In the first, an Activity does exist but is wrapped, because Android code routinely puts a `ContextThemeWrapper` or another `ContextWrapper` around it. In the second, there is no Activity at all, for example when a view is created with the application context. The first case should simply work, since the right window is reachable. The second has no window to recolor, so the theme should skip that step and say so.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws a `ClassCastException`, because a `ContextThemeWrapper` is not necessarily an Activity even though every Activity is a `ContextThemeWrapper`. With the new lookup, `contextChain()` yields the wrapper first and then the Activity, `findHostActivity()` returns the Activity, and its window gets the `pageBackground` color for both bars. For a palette with `isDark` true, both light appearance flags become false, exactly as they do for a view hosted directly.

Now take a view created with the application context. Today the same cast throws. Afterwards the chain is typically `android.app.Application -> android.app.ContextImpl`, neither of which is an Activity, so the lookup returns null and no window is touched. The warning prints that chain, says that the bar colors are left unchanged, and advises hosting the theme in a view created with an Activity context. That is much more useful than a cast failure, because it names both the consequence and the object that has to change.

The smallest fix would be `as? Activity` followed by a silent return. I reject it because it would leave the wrapped case with wrong bar colors, and nobody would learn why. Throwing a better worded exception is the other obvious choice, but it still takes down a whole screen over a cosmetic step. The palette itself does not need an Activity, so degrading only the bars keeps the failure in proportion to what is missing.

I express the walk as a sequence and not as a loop that returns an Activity, because it has two consumers: the lookup wants the first Activity, and the message wants the class name of every context that was searched. `generateSequence` stops when its function returns null, which covers both a context that is not a `ContextWrapper` and a wrapper whose `baseContext` is still null. A view created with a half-attached wrapper therefore ends up in the warning branch and not in a null pointer failure.

For a view whose context is the Activity, nothing should change. The sequence starts with the context itself, so the first element already matches and the Activity's own base contexts are never examined. The window, the two color assignments and the `WindowCompat.getInsetsController` call are the same as before. They still run in a `SideEffect`, so the bar colors keep following each palette switch.

The lookup is wrapped in `remember(view)`, because the answer belongs to the view and there is no need to repeat the walk on each recomposition. One limit follows from that: a wrapper whose base context is swapped later, as `MutableContextWrapper` allows, keeps its first answer for as long as the view stays the same. Such a context fails the present cast anyway, so this takes nothing away from callers, and swapping the base would not trigger a recomposition by itself either.

Reporting needs a little care. A warning placed in a `SideEffect` would be repeated after every composition of the effect and could flood the log on a screen that changes often. A `LaunchedEffect` keyed on the view runs once when it enters the composition and again only if the view changes. That gives one message per view, which is enough to find the cause. The existing edit mode check stays outside all of this, so previews neither look for an Activity nor log that one is missing.

A wrapped context may also belong to a dialog. The lookup then finds the Activity that hosts the dialog and recolors that Activity's bars, not those of the dialog's own window. This matches the description at the top, which says that the theme recolors the activity's system bars. Picking out a dialog window would be a different feature, and I leave it alone.

Several comments have to move with the behavior. The remark that any other context makes the cast throw becomes false and goes away together with the cast. The overview at the top gains a sentence about what happens without an Activity, and `EVMWalletTheme` gets a KDoc that states which contexts are supported, since that is where a caller would look. Its signature and its default for `isDark` stay as they are. The helpers are private, so nothing new is offered to the rest of the program.

Tests should pin down three hosts. A view with the Activity as its context should get the same bar colors and appearance flags as today, in light and in dark. A view with a `ContextThemeWrapper` around an Activity should get identical results on that Activity's window, and two nested wrappers are worth including because they prove that the walk goes deeper than one level. A view with the application context should show its content with the chosen palette, throw nothing, and log exactly one warning even after a switch of `isDark` forces a recomposition.

@@ -2,14 +2,21 @@
  * Defines a light and a dark EVMColors palette and makes them available through a composition
  * local that falls back to the light one. EVMWalletTheme picks a palette from isDark, recolors the
  * activity's system bars to match, and then provides the palette to its content. Code inside the
- * theme reads LocalEVMColors.current.
+ * theme reads LocalEVMColors.current. The activity is searched for behind any context wrappers; if
+ * there is none, the bars keep their colors, a warning is logged and the content still gets its
+ * palette.
  */
 package com.chat.uikit.evmwallet.compose.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -89,6 +96,12 @@
 
 // ── Theme composable ─────────────────────────────────────────────────────────
 
+/**
+ * Provides the palette chosen by [isDark] to [content] and recolors the system bars of the
+ * Activity that hosts the current view. The view's context may be that Activity or any wrapper
+ * around it, such as a ContextThemeWrapper. Without an Activity the palette is still provided,
+ * and only the bars are left as they are.
+ */
 @Composable
 fun EVMWalletTheme(
     isDark: Boolean = false,
@@ -102,24 +115,52 @@
     }
 }
 
+private const val THEME_LOG_TAG = "EVMWalletTheme"
+
+/**
+ * This context followed by each base context it wraps, outermost first. The sequence ends at the
+ * first context that is not a ContextWrapper or that has no base context yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/** The nearest Activity in the chain, or null if there is none, as with an application context. */
+private fun Context.findHostActivity(): Activity? =
+    contextChain().filterIsInstance<Activity>().firstOrNull()
+
+/** Names every context that was searched, so the log shows what the view was created with. */
+private fun missingActivityMessage(context: Context): String {
+    val chain = context.contextChain().joinToString(" -> ") { it.javaClass.name }
+    return "No Activity found behind the view's context ($chain); system bar colors are left " +
+        "unchanged. Host EVMWalletTheme in a view created with an Activity context."
+}
+
 @Composable
 private fun EVMSystemBarEffect(colors: EVMColors) {
     val view = LocalView.current
     // In edit mode, such as Compose previews, the window work is skipped entirely.
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the bar colors follow each
-        // palette switch.
-        SideEffect {
-            // This requires the view's context to be the Activity itself; any other context makes
-            // the cast throw.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colors.pageBackground.toArgb()
-            window.navigationBarColor = colors.pageBackground.toArgb()
-            WindowCompat.getInsetsController(window, view).apply {
-                // Light appearance means dark icons, so a dark palette (isDark true) gets light
-                // icons.
-                isAppearanceLightStatusBars = !colors.isDark
-                isAppearanceLightNavigationBars = !colors.isDark
+        // The host belongs to the view, so it is looked up once per view.
+        val activity = remember(view) { view.context.findHostActivity() }
+        if (activity != null) {
+            // SideEffect runs after every successful composition, so the bar colors follow each
+            // palette switch.
+            SideEffect {
+                val window = activity.window
+                window.statusBarColor = colors.pageBackground.toArgb()
+                window.navigationBarColor = colors.pageBackground.toArgb()
+                WindowCompat.getInsetsController(window, view).apply {
+                    // Light appearance means dark icons, so a dark palette (isDark true) gets
+                    // light icons.
+                    isAppearanceLightStatusBars = !colors.isDark
+                    isAppearanceLightNavigationBars = !colors.isDark
+                }
+            }
+        } else {
+            // There is no window to recolor. Keying on the view logs this once per view instead of
+            // after every composition.
+            LaunchedEffect(view) {
+                Log.w(THEME_LOG_TAG, missingActivityMessage(view.context))
             }
         }
     }
